When the user corrects the country of a login entry, the choice is sent to the server the moment the country screen returns. The name of the chosen country is never shown, so a mistaken tap in the list changes the record at once.

Please have the detail screen ask first, naming the current location and the chosen country, and send the correction only after the user agrees. Declining sends nothing. An unanswered question should survive a screen rotation. If the reply carries no location code, tell the user the location could not be obtained and send nothing.

When the country screen replies with RESULT_OK, onActivityResult takes the extras and goes straight to correctLocation with the account id, the IP and the "code" extra. The line just before it reads the "country" extra and throws the value away. So the reply brings back a readable name for what was picked, but nothing on this path ever uses it, and the user gets no chance to see what is about to be sent.

That matters because this is a correction to a login record. Picking from a list is an easy place to hit the neighbouring row, and here one wrong tap is the whole interaction: the picker closes and the request is already on its way. I can't tell from this code whether the server lets a correction be corrected again, so the safe assumption is that a wrong one is at least awkward to undo.

Take an entry whose location is "上海" and a reply with "country" set to "美国" and "code" set to "US", values I choose only for illustration. Today the name "美国" is read and dropped, and correctLocation is called with "US" immediately. With the new behaviour a dialog asks 确定将登录地点由“上海”修改为“美国”吗？ and correctLocation receives "US" only after 确定 is pressed. Pressing 取消, or backing out of the dialog, sends nothing.

The question belongs on this screen and not in the picker. The detail screen holds the entry, so it can name both the old location and the new one, while the picker is started with an intent and hands back only a result. Asking here also means the picker's contract stays as it is: it still returns the same two extras, and nothing else that may start it is affected.

Another option is to send at once and show a toast with the country name afterwards. That would use the discarded value with far less code, but it only informs the user after the mistake has gone out. A question before the request is the only version that really prevents the wrong record, so I accept the extra tap.

I considered skipping the question, or the request, when the picked code equals the one the entry already has. I leave that alone. The location check button exists next to the selector, and sending an unchanged location probably has a meaning of its own for the server, such as marking the entry as dealt with. The user simply sees the same place named twice and decides.

A reply without a "code" extra needs a decision, because today null goes straight into correctLocation. There is nothing sensible to confirm in that case, so the new path shows the toast 无法获取到登录地点！ and stops. onLocationCheckClick already answers an empty location code with exactly that text, so the user meets one wording for one situation. It is a visible change for that case, and a deliberate one.

The name can be absent while the code is present. Then the message falls back to the code, which is less friendly but still tells the user what will be sent. The entry's own location can be empty too, and a sentence saying "from nothing to X" reads badly, so the message drops the first half and becomes 确定将登录地点修改为“美国”吗？ for the same example reply.

A dialog introduces a state the screen does not have today: a choice that is made but not yet agreed to. If the device rotates at that point, a plain dialog disappears with the old activity, and the user is left wondering whether the correction went through. I therefore keep the pending country and code in two fields, write them in onSaveInstanceState and ask again from onRestoreInstanceState. A null code means that nothing is waiting, which is reliable because an empty code never gets as far as being stored.

Restoring depends on the entry being available. The platform calls onRestoreInstanceState after onStart, and the generated subclass LoginLogDetailActivity_ calls initEntry, probably while the content view is being set in onCreate, so the entry should already be there. I still check it before asking again, in line with the check onActivityResult makes. If the entry came from the list by dataIndex and that list has changed in the meantime, the restored question names the location of the entry now on screen, so the user can at least see what it refers to.

The dialog also has to go away with its activity, otherwise the window leaks on every recreation. onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run there, and the pending values have already been saved by then in the rotation case. The order of these callbacks is what makes the restored question work, which is why I clear the pending choice on cancel and not on dismiss.

When the user agrees, the pending values are taken and cleared before the request goes out. A second click that slips in before the dialog closes finds no pending code and does nothing, so one answer leads to at most one request. The request itself is the same as now: same account id, same IP, the returned code and a CountryUpdateCallback built on this activity, so whatever that callback does with the outcome still applies.

Nothing changes for the classes that know this activity. LoginLogDetailActivity_ extends it and calls initEntry, while CorrectionRequestCallback and SelfLoginConfirmCallback hold or take an instance of it. All the new members are private or are lifecycle overrides, so none of those uses notices. The class description does need changing, since it says that a RESULT_OK reply sends the returned code, and so does the comment inside the RESULT_OK case.

Tests should replace the service with a recording fake and pin down when correctLocation is called. After a RESULT_OK reply with both extras there should be no call yet and a dialog naming both places; 确定 should then give exactly one call carrying the returned code, and 取消 or back should give none. A reply without a code should show the toast, open no dialog and make no call. Recreating the activity with the question open should bring the same question back, and agreeing then should still send the code. The two fallbacks in the message, a missing country name and an empty current location, are worth one case each.

@@ -4,10 +4,13 @@
  * for updates. initEntry picks the entry, either from the intent or from
  * LoginLogFragment.loginLogs by dataIndex, sets up the action bar and calls refreshView, which
  * shows or hides controls and composes the status line. Selecting a country starts a screen for a
- * result, and a RESULT_OK reply sends the returned code to correctLocation.
+ * result, and a RESULT_OK reply asks the user to confirm the returned country. The code goes to
+ * correctLocation only after that, and an open question is asked again when the screen is recreated.
  */
 package com.mirovik.sdaccountkey.activity.loginLog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
 
 public class LoginLogDetailActivity extends BaseActivity {
     private static final String TAG = LoginLogDetailActivity.class.getSimpleName();
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_COUNTRY = "pendingCountry";
     protected TextView accountNameView;
     TextView abnormalView;
     protected TextView appNameView;
@@ -48,6 +53,18 @@
     private long lastClickTime = System.currentTimeMillis();
     LoginLogEntry loginEntry;
     Button notMeButton;
+    /**
+     * Asks about the pending correction; dismissed together with the activity.
+     */
+    private AlertDialog correctionDialog;
+    /**
+     * Location code picked by the user but not yet confirmed, null when nothing is waiting.
+     */
+    private String pendingCode;
+    /**
+     * Name that belongs to pendingCode; may be empty even when a code is waiting.
+     */
+    private String pendingCountry;
     Button selectCountryButton;
     protected TextView statusView;
 
@@ -129,6 +146,65 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Keeps the picked country as pending and asks the user whether it should replace the entry's
+     * location. Without a code there is nothing to confirm, so only a toast is shown.
+     */
+    private void askForCorrection(String country, String code) {
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.show(this, "无法获取到登录地点！");
+            return;
+        }
+        this.pendingCountry = country;
+        this.pendingCode = code;
+        this.correctionDialog = new AlertDialog.Builder(this)
+                .setTitle("修改登录地点")
+                .setMessage(buildCorrectionMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCorrection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCorrection();
+                    }
+                })
+                .show();
+    }
+
+    private String buildCorrectionMessage() {
+        // The code stands in for a missing name, and an unknown current location is left out.
+        String target = StringUtils.isEmpty(this.pendingCountry) ? this.pendingCode : this.pendingCountry;
+        String current = this.loginEntry.getLocation();
+        if (StringUtils.isEmpty(current)) {
+            return "确定将登录地点修改为“" + target + "”吗？";
+        }
+        return "确定将登录地点由“" + current + "”修改为“" + target + "”吗？";
+    }
+
+    private void submitCorrection() {
+        // Cleared before sending, so a second click on the same dialog sends nothing.
+        String code = this.pendingCode;
+        clearPendingCorrection();
+        if (code != null) {
+            this.loginLogService.correctLocation(this.loginEntry.getSndaId(), this.loginEntry.getIp(), code, new CountryUpdateCallback(this));
+        }
+    }
+
+    private void clearPendingCorrection() {
+        this.pendingCode = null;
+        this.pendingCountry = null;
+    }
+
     void onLocationCheckClick() {
         // An empty location code stops here with a toast, and no request is sent.
         if (StringUtils.isEmpty(this.loginEntry.getLocationCode())) {
@@ -136,6 +212,34 @@
         } else {
             this.loginLogService.correctLocation(this.loginEntry.getSndaId(), this.loginEntry.getIp(), this.loginEntry.getLocationCode(), new LocationCheckCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, this.pendingCode);
+            outState.putString(STATE_PENDING_COUNTRY, this.pendingCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null && this.loginEntry != null) {
+            askForCorrection(savedInstanceState.getString(STATE_PENDING_COUNTRY), code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener.
+        if (this.correctionDialog != null) {
+            this.correctionDialog.dismiss();
+            this.correctionDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initEntry() {
@@ -159,13 +263,12 @@
         // Any other result, including a cancel, does nothing.
         switch (resultCode) {
             case RESULT_OK:
-                // With RESULT_OK, the correction is sent only when an entry exists and the reply
-                // carries extras; the "code" extra becomes the new location code.
+                // With RESULT_OK, the user is asked only when an entry exists and the reply carries
+                // extras; once confirmed, the "code" extra becomes the new location code.
                 if (this.loginEntry != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        bundle.getString("country");
-                        this.loginLogService.correctLocation(this.loginEntry.getSndaId(), this.loginEntry.getIp(), bundle.getString("code"), new CountryUpdateCallback(this));
+                        askForCorrection(bundle.getString("country"), bundle.getString("code"));
                     }
                 }
                 break;
